The Home calendar test only ever taps one day, the first solar term of this month that isn't today. On many dates it therefore checks only the days-passed or only the days-left wording, and it never checks that the card follows when a second day is tapped. Please have it cover every solar term of the current month other than today, with the same text and mark checks each time.

The present test takes its day with first, so it stops at the first entry that begins with prefix and whose day differs from today. It then does a single tap and checks the visibility, the text and the scheme mark. Two things stay untested as a result. Nothing checks that the card updates when a day is already selected, because the only tap starts from a fresh screen. In addition, between the two terms of a month, only one branch of expected is compared with the screen, although a day on each side of today is available.

Take an array with 20240605芒种 and 20240621夏至, in that order, and today as 15 June. Today's lines pick day 5 and expect 5日已过去10天, and day 21 is never touched. With every matching term visited, day 5 is checked in the same way, and then day 21 is tapped and must give 21日还剩下6天. A card that kept the text or mark of the first tap would pass now and fail then. On 2 June both terms are still ahead, so the expected texts are 5日还剩下3天 and then 21日还剩下19天. That run covers only the days-left wording, but it still proves that a second tap replaces the first.

I swap first for filter and put the tap and its checks in a for loop on the same screen. A second test method with its own HomeScreen would repeat the setup, and it would lose the most useful part, which is moving from one selected day to another. I also considered tapping the days next to today, to get both wordings on more dates. However, the mark check needs a day that is a solar term or a short-named holiday, and I would have to check first what the card shows for a plain day. Staying with solar terms keeps every existing expectation valid as it stands.

The switch to filter brings one trap. When no entry matches, first throws, whereas a loop over an empty list would run no checks at all and go straight on to the today button. I therefore keep that failure with a check that terms is not empty, and its message names the month prefix. If today is itself a solar term, the list holds only the other one, and the test does what it does now. When a tap fails, the visibility assertion should say which term was being tapped, so I pass term as its message. The text comparison already contains the day number.

The days-left and days-passed expressions, the holiday rule with its limit of four characters, and the fallback to the term's name carry over unchanged into the loop. The one-second idle and the click on fl_today stay after it, so the today button now clears a selection that has usually moved once. The header comment speaks of tapping a single day, so it has to describe a tap on each term instead.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the Home calendar card. It taps a day of this month that is a solar term but
- * not today, then checks the days-left or days-passed text and the day's scheme mark. It then taps
- * the today button and checks that the text hides and the selection clears.
+ * Robolectric test of the Home calendar card. It taps each day of this month that is a solar term
+ * but not today, and after each tap checks the days-left or days-passed text and the day's scheme
+ * mark. It then taps the today button and checks that the text hides and the selection clears.
  */
 package com.renvoro.timer
 
@@ -50,26 +50,33 @@
         val now = GregorianCalendar()
         val today = now.get(Calendar.DAY_OF_MONTH)
 
-        // A solar term of this month that isn't today: every month has two.
+        // The solar terms of this month that aren't today: every month has two.
         val prefix = String.format("%04d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
         // Entries start with yyyyMMdd and then the name, so characters 6 to 8 are the day and the
-        // name starts at 8. first throws if no entry matches.
-        val term = SolarTermUtil.getSolarTerms(now.get(Calendar.YEAR))
-            .first { it.startsWith(prefix) && it.substring(6, 8).toInt() != today }
-        val day = term.substring(6, 8).toInt()
-        tapDay(calendarView, day)
-        screen.idle()
+        // name starts at 8.
+        val terms = SolarTermUtil.getSolarTerms(now.get(Calendar.YEAR))
+            .filter { it.startsWith(prefix) && it.substring(6, 8).toInt() != today }
+        // With no term the loop would check nothing.
+        check(terms.isNotEmpty()) { "No solar term to tap in $prefix" }
+        // A second tap starts with the first day still selected, so its text and mark must change.
+        for (term in terms) {
+            val day = term.substring(6, 8).toInt()
+            tapDay(calendarView, day)
+            screen.idle()
 
-        assertEquals(View.VISIBLE, info.visibility)
-        // With today the 15th, day 20 gives 20日还剩下5天 and day 3 gives 3日已过去12天.
-        val expected = if (day > today) "${day}日还剩下${day - today}天" else "${day}日已过去${today - day}天"
-        assertEquals(expected, info.text.toString())
-        // The day carries its mark: the holiday's name, or else the solar term's.
-        val date = DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day, 12, 0)
-        // Holiday names longer than four characters aren't expected as the mark; in that case the
-        // term's name is expected.
-        val holiday = ChineseDateUtils.getHolidayNameForDate(date, true)?.takeIf { it.length <= 4 }
-        assertEquals(holiday ?: term.substring(8), calendarView.selectedCalendar.scheme)
+            assertEquals(term, View.VISIBLE, info.visibility)
+            // With today the 15th, day 20 gives 20日还剩下5天 and day 3 gives 3日已过去12天.
+            val expected =
+                if (day > today) "${day}日还剩下${day - today}天" else "${day}日已过去${today - day}天"
+            assertEquals(expected, info.text.toString())
+            // The day carries its mark: the holiday's name, or else the solar term's.
+            val date = DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day, 12, 0)
+            // Holiday names longer than four characters aren't expected as the mark; in that case
+            // the term's name is expected.
+            val holiday = ChineseDateUtils.getHolidayNameForDate(date, true)
+                ?.takeIf { it.length <= 4 }
+            assertEquals(holiday ?: term.substring(8), calendarView.selectedCalendar.scheme)
+        }
 
         screen.idle(Duration.ofSeconds(1))
         screen.find<View>(R.id.fl_today).performClick()
